A unit that runs a messaging controller command can only ever produce the response the command itself chose: its own response task, filled from its own response properties. When processing an inbound message fails, the caller cannot get an error reply from the same unit, and would have to build the view unit by hand or render whatever the command left behind. Let a caller give the unit an error view and its properties, have the unit's response come from those instead, and let the caller ask whether that is so. Units given no error response must behave as today.

The unit's response comes from getResponseExecUnit, which builds a MessagingViewCmdExecUnit from getResponseTaskName, getCommandContext, getRequestProperties and getResponseProperties. There is no branch in it: the view and the data both belong to the controller command, and the comment there says that whatever the command put in the response properties is what the composer sees. That is right when the command succeeds and leaves no room for anything else.

A messaging client expects an answer even when its request goes wrong, and that answer normally wants a different view and different data. Today the code that notices the failure has to assemble the view unit itself, repeating the knowledge of which context and request properties belong to it. Otherwise it calls getResponseExecUnit and gets a response made from whatever the command set before it failed, which may be incomplete or suggest success.

I want the unit to carry that decision. A new method, setErrorResponse, takes a task name and a TypedProperty, and from then on getResponseExecUnit builds its view unit from those two values. The command context and the request properties still come from the unit, since the error view answers the same request. A second method, hasErrorResponse, tells a caller which kind of response it will get.

The alternative is a separate factory method that takes the error view and returns a view unit directly. It is stateless, but it forces every place that renders a response to know whether the command failed and to pick between two calls. With the state in the unit, the place that detects the failure records it once, and the place that renders keeps its single call. I also prefer this to overwriting the command's own response properties: mixing error values into that set would let leftovers from the failed command reach the error view.

Take a command whose response task is OrderResponse and whose response properties hold orderId=42 when it fails. Under the present lines getResponseExecUnit returns a view unit for OrderResponse that receives orderId=42, and nothing on this class can change that. Under the new lines, after setErrorResponse with MessageError and a property set holding code=17, the same call returns a view unit for MessageError that receives code=17 and never sees orderId. If setErrorResponse is never called, the result is still OrderResponse with orderId=42, because the new branch is skipped and the existing return runs as it stands.

The task name decides which state the unit is in. A null name means no error response, so passing null puts the unit back to the command's own response; that needs no extra method and is useful if a caller retries. In that case I drop the properties as well, so no stale set is kept beside a cleared name. The error properties are handed over as given. I do not invent a replacement for a missing set, because what the view unit accepts there is its own concern and still has to be checked; the comment asks the caller to supply one.

The error branch has to come before any use of getResponseTaskName or getResponseProperties. A command that fails early has probably not set either of them, and an error reply should not depend on them. The accessors themselves are left alone, so getResponseTaskName goes on describing the command's choice even while an error response is set. I say so in the comment on the setter, since someone may otherwise expect the two to agree.

XMLWebController creates this unit from the request name, the command context and the request parameters, and holds it as an ExecutableUnit. That construction keeps working unchanged. To use the new feature it has to hold the unit by its concrete type, or cast, at the point where it handles a failure. Until then nothing there changes, so adopting it can be a separate step. The unit is probably made for one message at a time, so plain fields are enough and I add no synchronization.

A test should pin down three things. A fresh unit reports false from hasErrorResponse and builds its view from the command's task and properties. After setErrorResponse it reports true, and the view unit gets the error task and error properties together with the original context and request properties. After setErrorResponse with a null name it reports false again and the command's own response is back.

@@ -10,9 +10,19 @@
 /**
  * An object encapsulating the recipe for executing a 
  * <code>MessagingControllerCommand</code>.
+ * <p>
+ * The response is normally the one chosen by the controller command. A caller
+ * that finds that the message could not be processed can set an error response,
+ * which then takes the place of the command's own.
  */
 public class MessagingControllerCmdExecUnit extends ControllerCmdExecUnit {
     private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
+
+    // The view task of the error response, null while the command's own response applies
+    private String errorTaskName = null;
+
+    // The properties from which the error response is rendered
+    private TypedProperty errorProperties = null;
   
     /**
      * Create a new <code>MessagingControllerCommandExecUnit</code> object with a given
@@ -51,8 +61,24 @@
     }
 
     /**
-     * Create a <code>MessagingViewCmdExecUnit</code> for the response task
-     * of this unit.
+     * Set the error response of this unit. It replaces the response chosen by
+     * the controller command in <code>getResponseExecUnit</code>; the response
+     * task name and response properties of the command itself are not changed.
+     *
+     * @param taskName The view task name of the error response, or null to go
+     *        back to the response of the controller command
+     * @param properties The properties from which the error view is rendered;
+     *        to be supplied whenever a task name is given
+     */
+    public void setErrorResponse (String taskName, TypedProperty properties)
+    {
+       errorTaskName = taskName;
+       errorProperties = (taskName == null) ? null : properties;
+    }
+
+    /**
+     * Create a <code>MessagingViewCmdExecUnit</code> for the error response
+     * if one is set, and otherwise for the response task of this unit.
      *
      * @return
      *        the executable unit that composes the response.
@@ -60,6 +86,16 @@
     public ExecutableUnit getResponseExecUnit ()
        throws ECException
     {
+
+       if (hasErrorResponse ())
+       {
+          // A failed command may have left its response half filled, so neither its response
+          // task nor its response properties are used here.
+          return new MessagingViewCmdExecUnit (errorTaskName,
+                                               getCommandContext (),
+                                               getRequestProperties (),
+                                               errorProperties);
+       }
 
        // The response task, context, and both property sets are passed on. The view unit renders
        // from the response properties, so whatever the controller command put there is what the
@@ -71,4 +107,15 @@
 
     }
 
+    /**
+     * Tell whether an error response takes the place of the command's own.
+     *
+     * @return
+     *        true if an error response is set, false otherwise.
+     */
+    public boolean hasErrorResponse ()
+    {
+       return errorTaskName != null;
+    }
+
 }
